The price and quantity check accepts any number of digits after the decimal point, so "12.505" or "3.1415926" pass as a price even though money has at most two decimal places and the screens then have to round or reject the value themselves. I want the price check to optionally accept a cap on the number of decimal places. Text beyond the cap is refused, while the existing one-argument check keeps behaving exactly as it does today. A caller passing a negative cap is making a programming mistake and should find out immediately.

Today validatePrice only asks whether the text matches PRICE_PATTERN, which is "[0-9]+(\\.[0-9]*)?|\\.[0-9]+". The fractional part is "[0-9]*" after the point, with no upper bound. So "12.5", "12.50" and "12.505" all give true, and so does "0.0000001". For a quantity field that may be acceptable. For a price it is not, because a currency amount with three decimals is not something a user can actually be charged. The screens that call validatePrice cannot express "at most two decimals" through this class at all, so each one would have to recount the digits itself.

The need is a second form of the check that takes the allowed number of decimal places. I keep the existing validatePrice(String) untouched so every current caller gets exactly the result it gets now. The delivery and cattle selection screens pass quantityET text to it, and their behaviour must not shift. The new validatePrice(String, int) is an overload with the same name, because it answers the same question with one extra constraint. A new name would suggest a different kind of check.

I considered building the limit into the regex by compiling a pattern per call, along the lines of "[0-9]+(\\.[0-9]{0,n})?|\\.[0-9]{1,n}". That means a Pattern.compile on every call, or a cache of patterns keyed by n. It also duplicates the shape of PRICE_PATTERN in a second place that could drift. The simpler route is to run the existing PRICE_PATTERN check first, then count the characters after the point. Once the text has matched, everything after the '.' is guaranteed to be ASCII digits, so the length after indexOf('.') is exactly the number of decimal places. A small private helper, countDecimals, does that count and returns 0 when there is no point. Keeping it private means no new public surface beyond the overload.

Some edge cases follow directly from how PRICE_PATTERN is written. "5." matches today, and Double.valueOf reads it as 5.0. Its decimal count is 0, so it passes with any cap, including 0. That seems right, since a trailing point adds no precision. ".5" has one decimal and fails with a cap of 0 but passes with 1. A cap of 0 therefore means "whole numbers only", with the odd but harmless acceptance of "5.". I leave "5." accepted, because refusing it only under a cap would make the two-argument form disagree with the one-argument form about what a number is.

A negative cap is the one real design decision. Treating it as 0 would silently turn a typo into "integers only". Treating it as unlimited would silently disable the check. Neither is something the caller asked for. I throw IllegalArgumentException instead, with the offending value in the message. That stays consistent with the class comment, because the promise there is about never throwing on null text. A null price with any valid cap still returns false, because validatePrice(price) is evaluated first. The cap is validated before the text, so a negative cap throws even for null text. A bad argument should surface regardless of the input, not only when the user happens to type something.

Here are some examples under the present lines. validatePrice("12.505") is true, and so is validatePrice("12.50"). Under the new lines, validatePrice("12.505", 2) is false, because countDecimals gives 3 and 3 is not at most 2. validatePrice("12.50", 2) is true with a count of 2. validatePrice("1e3", 2) is still false, because the pattern refuses it before any counting happens. The one-argument forms return the same values as before.

Three comments also need to match. The class comment now mentions that the price check can cap decimals, next to the existing statement about null. The comment above PRICE_PATTERN should say the pattern itself does not limit decimal places, so nobody later tightens the regex thinking that is where the limit lives. The javadoc on validatePrice(String) should say any number of decimals is accepted and point to the overload. No other method in the class changes. The email, phone, password and comparison checks are unrelated to this.

Callers such as AddDeliveryActivity and CattleSelectionActivity keep compiling and behaving as they do. Whether any of them should move to the capped form is a separate decision for each screen. Those fields hold quantities, which may legitimately need more than two decimals, so I do not switch them here.

A test should pin down the boundaries. With a cap of 2, "12.50" passes and "12.505" fails. With a cap of 0, "12" passes, "12." passes and ".5" fails. With a cap of 1, ".5" passes. A null price with a cap of 2 gives false. A cap of -1 throws IllegalArgumentException. validatePrice("12.505") without a cap stays true, to guard the unchanged behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Static checks for form input in the app's screens. Every method returns true when the text is
- * acceptable, and none of them throws on null.
+ * acceptable, and none of them throws on null. The price check can optionally cap the number of
+ * decimal places.
  */
 public class Validation {
 
@@ -14,7 +15,8 @@
 
     /**
      * ASCII digits only, so the text is also something Double.valueOf reads: "12", "12.5", ".5"
-     * and "5." match, while "", ".", "-1", "1e3" and " 1" do not.
+     * and "5." match, while "", ".", "-1", "1e3" and " 1" do not. The number of decimal places is
+     * not limited here; validatePrice(String, int) counts them after a match.
      */
     private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
@@ -73,9 +75,33 @@
 
     /**
      * True only for a plain non-negative number that the screens can pass to Double.valueOf: digits
-     * with an optional decimal part. Signs, exponents and surrounding spaces are refused.
+     * with an optional decimal part. Signs, exponents and surrounding spaces are refused. Any number
+     * of decimal places is accepted; use validatePrice(String, int) to cap them.
      */
     public static boolean validatePrice(String price) {
         return price != null && PRICE_PATTERN.matcher(price).matches();
     }
+
+    /**
+     * Same as validatePrice(String), and also refuses more than maxDecimals digits after the point:
+     * with 2, "12.50" passes while "12.505" does not. A trailing point counts as no decimals, so "5."
+     * passes with any cap, and a cap of 0 accepts whole numbers only. Null gives false.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static boolean validatePrice(String price, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return validatePrice(price) && countDecimals(price) <= maxDecimals;
+    }
+
+    /**
+     * Number of characters after the decimal point, or 0 when there is none. Only meaningful for
+     * text that already matches PRICE_PATTERN, where those characters are all digits.
+     */
+    private static int countDecimals(String price) {
+        int point = price.indexOf('.');
+        return point < 0 ? 0 : price.length() - point - 1;
+    }
 }
